Every photo added to the list is forced to 960x1280 whatever the shape of the camera frame. A frame that is not 3:4 is therefore stretched: faces in tall frames come out too wide, and faces in landscape frames too narrow. These photos should show people as they look, and recognition may start once one is stored.

Stored photos should show the whole frame in its true proportions, centred, with plain black margins where the shapes differ. They must stay exactly 960x1280. Frames that are already 3:4 should be stored as they are today, and the thumbnail should keep getting the unscaled frame.

The fault sits in one call. When `addToList` is set, the rotated frame goes through `Bitmap.createScaledBitmap(rotatedBitmap, 960, 1280, true)`, which scales width and height independently until both hit their targets. The comment above it says as much: the copy is always 960x1280 whatever the source aspect ratio. For a 3:4 frame the two factors agree and nothing goes wrong. For any other shape they differ, and the picture is squeezed along one axis.

Two inputs show how far off it gets. An upright 1080x1920 frame is scaled by about 0.889 across and 0.667 down, so everything in it ends up a third wider than it should be relative to its height. A landscape 1280x960 frame is scaled by 0.75 across and about 1.333 down, so a face comes out a little over half as wide as it should be for its height. Neither case raises an error; the photo is simply wrong.

I want to keep the 960x1280 size itself. Code that reads the photo list probably assumes it, whether for recognition, saving or upload, and I have no reason to disturb that. So the question is only how a frame of another shape should occupy that fixed area. The choices are to crop it to 3:4 or to fit it whole and fill what remains.

Cropping would give a photo without margins, but it throws away content that is stored today. From the 1280x960 frame it would keep only a 720-wide strip, and somebody standing off centre could vanish from the picture. Today's photo, distorted as it is, does contain the whole frame. Fitting keeps that property and repairs the proportions, so I choose fitting. The price is visible margins, which are a noticeable change and have to be stated openly.

The fit uses one scale for both axes: the smaller of 960 divided by the frame width and 1280 divided by the frame height. For 1080x1920 that is about 0.667, which gives a 720x1280 picture with 120 pixels of margin left and right. For 1280x960 it is 0.75, which gives 960x720 with 280 pixels above and below. Since the chosen scale is the smaller of the two factors already in use today, one axis keeps exactly the size it has now and the other shrinks to match it.

The smaller factor also means the picture never spills over the photo. Rounding to whole pixels can still move a side by a fraction, and an absurdly thin frame could round to zero, so I clamp each side between 1 and the photo's own dimension. When the leftover space is odd, integer halving puts the extra pixel on the right or the bottom, which is harmless.

Frames that already are 3:4 deserve a path of their own. A 1200x1600 frame has a scale of 0.8 on both axes, so the fitted rectangle is the full 960x1280 and there is nothing to pad. In that case I keep calling `createScaledBitmap` with the same arguments as now, so these photos come out exactly as they do today and do not depend on a second drawing routine. The test is on the rounded rectangle and not on the raw ratio, so a frame that misses 3:4 by less than half an output pixel takes this path too, where the stretch is too small to matter.

For everything else I create an `ARGB_8888` bitmap of the photo size, paint it black and draw the frame into the fitted rectangle. A fresh bitmap of that kind starts out transparent, and transparent margins could turn into different colours depending on how the photo is displayed or encoded later, so an opaque fill is the safer choice. The paint carries the bitmap filter flag, matching the `true` filter argument of the present call; without it the scaled picture would look blocky. Drawing into an explicit destination rectangle also keeps bitmap density out of the calculation.

The frame is only read while the photo is drawn, so who owns the rotated bitmap does not change, and the thumbnail still gets it unscaled. The padded path allocates one bitmap of the final size, just as scaling a frame of another size does now, so I expect no real memory difference. The new work runs inside the same `try` as the old call, so an exception there ends up in the same logged handler, and because the photo is finished before its timestamp is even taken, a half-drawn one never gets as far as being stored.

The constructor and the way the class is invoked stay as they are. The fragment builds it with the image, its take flag, itself and `false`, then calls it straight away, and that keeps compiling and running unchanged. What I would still check is how recognition copes with black margins. Natural proportions ought to suit a face detector better than stretched ones, but a face in a tall frame now covers fewer pixels across than before: the 1080-wide frame fills 720 pixels of width where it used to fill 960.

Both dimensions are now needed in several places, so they become named constants beside the margin colour. The comment at the call and the one at the head of the file both describe a plain scaled copy, so they need to mention the kept proportions and the margins, otherwise they would mislead the next reader.

A test should pin the geometry first: 1080x1920 lands at left 120 with size 720x1280, 1280x960 lands at top 280 with size 960x720, and 1200x1600 fills the photo. On top of that, an instrumented test can feed a landscape frame of one solid bright colour and check that the stored photo measures 960x1280, is black at its corners and has the frame's colour at its centre. A square drawn in the source should still measure as wide as it is tall in the stored photo, which is precisely what fails at present.

@@ -2,7 +2,8 @@
  * Turns one camera frame into an upright bitmap and routes it to the fragment's photo list,
  * thumbnail and photo task. The ImageProxy is converted and closed at once; a matrix then rotates
  * it, mirroring front-camera or terminal-mode frames, and the source bitmap is recycled. With
- * addToList, a scaled copy plus an optional timestamp is appended under a lock on photoList, the
+ * addToList, a 960x1280 copy that shows the whole frame in its own proportions, with black margins
+ * where the shapes differ, plus an optional timestamp is appended under a lock on photoList, the
  * thumbnail is posted to the UI thread and recognition may start. With runPhotoTask, showPhoto
  * runs on the fragment's background scope. The rotated bitmap is recycled only when addToList is
  * false.
@@ -10,13 +11,19 @@
 package talravel.by.alcoshow.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProxy
 import app.core.CaptureState
 import viewmodels.PaidFunViewModel
 import java.time.LocalDateTime
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import talravel.by.alcoshow.activities.SplashActivity
 
@@ -28,6 +35,38 @@
 ) {
     private fun showBitmap(fragment: AlcoFragment, bitmap: Bitmap) {
         fragment.binding.thumbnailImage.setImageBitmap(bitmap)
+    }
+
+    // Returns the largest rectangle with the frame's proportions that fits inside the stored photo,
+    // centred in it.
+    private fun fitInsidePhoto(frameWidth: Int, frameHeight: Int): Rect {
+        // One scale for both axes keeps the proportions; the smaller one keeps the whole frame
+        // inside the photo.
+        val scale = min(
+            PHOTO_WIDTH.toFloat() / frameWidth,
+            PHOTO_HEIGHT.toFloat() / frameHeight,
+        )
+        val width = (frameWidth * scale).roundToInt().coerceIn(1, PHOTO_WIDTH)
+        val height = (frameHeight * scale).roundToInt().coerceIn(1, PHOTO_HEIGHT)
+        val left = (PHOTO_WIDTH - width) / 2
+        val top = (PHOTO_HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Builds the copy kept in the photo list. The frame is only read here, never recycled.
+    private fun createStoredPhoto(frame: Bitmap): Bitmap {
+        val target = fitInsidePhoto(frame.width, frame.height)
+        if (target.width() == PHOTO_WIDTH && target.height() == PHOTO_HEIGHT) {
+            // The frame already has the photo's shape, so plain scaling distorts nothing.
+            return Bitmap.createScaledBitmap(frame, PHOTO_WIDTH, PHOTO_HEIGHT, true)
+        }
+
+        val photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        // A new bitmap is transparent; the margins have to be opaque.
+        canvas.drawColor(MARGIN_COLOR)
+        canvas.drawBitmap(frame, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return photo
     }
 
     operator fun invoke() {
@@ -63,9 +102,10 @@
 
         try {
             if (addToList) {
-                // The stored copy is always 960x1280 whatever the source aspect ratio; the
-                // unscaled rotated bitmap goes to the thumbnail.
-                val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, 960, 1280, true)
+                // The stored copy is always 960x1280; a frame of another shape keeps its
+                // proportions and gets margins. The unscaled rotated bitmap goes to the
+                // thumbnail.
+                val scaledBitmap = createStoredPhoto(rotatedBitmap)
                 val photoTimestamp = if (PaidFunViewModel.timestampFlag.isEnabled) {
                     LocalDateTime.now()
                 } else {
@@ -107,4 +147,13 @@
             if (!addToList && !rotatedBitmap.isRecycled) rotatedBitmap.recycle()
         }
     }
+
+    private companion object {
+        // Size of every photo in the list, in pixels.
+        const val PHOTO_WIDTH = 960
+        const val PHOTO_HEIGHT = 1280
+
+        // Fills the part of a stored photo that the frame does not cover.
+        const val MARGIN_COLOR = Color.BLACK
+    }
 }
